The Settings tests check the download folder only after the user has picked one. Nothing checks where a download goes when no choice has been made. Nothing checks that opening Settings and leaving without a tap keeps downloads going to the same place. The tests also never check that the folder not picked shows as unchosen. A screen that showed both boxes ticked would pass today. I want the untouched default covered, and both boxes checked on every reopening, so a broken default or half-cleared choice fails a test.

The first case, chosenLocationTakesTheDownloadsAndShowsAgain, runs a search for "rain" and opens Settings. It asserts that cb_downloads is checked and then taps cb_music. It then checks that the next download's destination ends with "/mymp3/music/Morning Rain.mp3". After that it reopens Settings, confirms music is checked, taps downloads, and checks the downloads path. Finally it reopens Settings once more and asserts only that cb_downloads is checked.

The test has two holes. The first is that every download it makes comes after the user has opened Settings and tapped a box. No download is made while the app still runs on its untouched default. The comment "With no choice made yet, downloads shows as chosen" covers the checkbox, but not where the file actually lands. The default on screen and the default used for downloading are probably read in different places in the app. They could drift apart without any test failing.

The second hole is that each reopening checks only the box that should be on. After music is chosen, the test never asks whether downloads is off on the reopened screen. After downloads is chosen again, it never asks whether music is off. The same is true at the very start, before any tap. The test does check both boxes right after the first tap on music. That suggests the two boxes act as a pair. But that pairing is only proven on the live screen, not on a screen rebuilt from the saved value. A rebuilt screen that ticked both boxes would pass every current assertion.

I want a separate case for the default, without folding it into the existing one. The existing case already reads as a story about choosing. A case where no choice is ever made keeps that meaning clean, and a failure points straight at the default. The new case searches "rain" as the first case does, so row 0 is Morning Rain. It then downloads before Settings has ever been opened and expects a path ending in "/mymp3/downloads/Morning Rain.mp3". Next it opens Settings twice without tapping anything, once per box, to see what each shows. Last it downloads again and expects the same downloads path. That second download shows that merely visiting the screen does not store a choice.

Checking a freshly opened screen takes a cast plus findViewById plus isChecked on an activity built by openSettings. The old final assertion writes that out inline, and I need it several more times. I will add a small private helper next to openSettings. It opens a new Settings screen and reports whether the box with a given id is checked. The comment in openSettings already says each call builds a new SettingsActivity, so its boxes show only what was saved. That is exactly the property the helper depends on. The old final assertion becomes a call to the helper with cb_downloads, which keeps the same check. I will add a companion call with cb_music that must be false.

In the existing case, the reopening after the music choice already holds a settings reference, because the test taps cb_downloads on that same screen next. There I add an assertion on that instance that cb_downloads is not checked, rather than opening yet another screen. At the very start I add an assertion that music is not checked, next to the existing downloads assertion, and I extend the comment to say so. No existing assertion is removed or weakened. Each one still stands in the same order, with only the last one spelled through the helper.

Take the new default case as an example. Today there is no such case, so a build whose unconfigured downloads went to the music folder passes everything. The first download in the first case only happens after music has been tapped, and it expects music anyway. With the new case, the first download's path must end in "/mymp3/downloads/Morning Rain.mp3", so that build fails at once.

A second example is a screen rebuilt after the music choice that showed both boxes ticked. Today's reopening only asserts that cb_music is checked, so it passes. The new assertion on cb_downloads for the same settings instance is false there, so the test fails.

Calling the helper twice in a row opens two Settings activities on top of main. The existing test already opens Settings, leaves it on top, and downloads from main through Driver.row. So main stays usable with Settings open, and the extra screens should cause no trouble. Each download is new, and savedDownload reads the last stored id, as the comment in downloadDestination says. So the second download in the default case is really checked on its own and does not reuse the first one's path.

The file's header comment describes "the first case" and "the second", and it says the first checks the chosen folder. With three cases that wording becomes wrong. I will rewrite that sentence to name the default case as well, and to say that only the chosen box shows as chosen. The disclaimer case is untouched, and its description stays as it is.

@@ -3,9 +3,10 @@
  * with storage granted and the site served by OnSongSite. openSettings taps the bar item and
  * starts the requested activity with Driver.follow. downloadDestination downloads the first search
  * result and reads back the saved request's destination. The first case checks that the chosen
- * folder is shown on each opening and decides where downloads go. The second checks the page load,
- * link handling, the progress dialog's timed close, and leaving through the up button or right
- * away.
+ * folder, and only it, is shown on each opening and decides where downloads go. The second checks
+ * that with no choice made, even after Settings has been opened and left, downloads go to the
+ * downloads folder. The third checks the page load, link handling, the progress dialog's timed
+ * close, and leaving through the up button or right away.
  */
 package com.tortevan.mymp3;
 
@@ -33,6 +34,11 @@
         return Driver.follow(main, SettingsActivity.class);
     }
 
+    /** Whether the box with the given id shows as chosen on a newly opened Settings screen. */
+    private boolean shownAsChosen(int id) {
+        return ((CheckBox) openSettings().findViewById(id)).isChecked();
+    }
+
     /** Where the download of the search's first result goes. */
     private String downloadDestination() {
         // Each call makes a new download, and savedDownload reads the last id stored, so the path
@@ -49,8 +55,9 @@
         SettingsActivity settings = openSettings();
         CheckBox music = (CheckBox) settings.findViewById(R.id.cb_music);
         CheckBox downloads = (CheckBox) settings.findViewById(R.id.cb_downloads);
-        // With no choice made yet, downloads shows as chosen.
+        // With no choice made yet, downloads shows as chosen and music does not.
         assertTrue(downloads.isChecked());
+        assertFalse(music.isChecked());
 
         music.performClick();
         assertTrue(music.isChecked());
@@ -60,9 +67,25 @@
 
         settings = openSettings();
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_music)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_downloads)).isChecked());
         settings.findViewById(R.id.cb_downloads).performClick();
         assertTrue(downloadDestination().endsWith("/mymp3/downloads/Morning Rain.mp3"));
-        assertTrue(((CheckBox) openSettings().findViewById(R.id.cb_downloads)).isChecked());
+        assertTrue(shownAsChosen(R.id.cb_downloads));
+        assertFalse(shownAsChosen(R.id.cb_music));
+    }
+
+    @Test
+    public void downloadsFolderTakesTheDownloadsUntilAChoiceIsMade() {
+        // "rain" must list Morning Rain first, as in the case above.
+        Driver.search(main, "rain");
+        // Before Settings has ever been opened, downloads go to the downloads folder.
+        assertTrue(downloadDestination().endsWith("/mymp3/downloads/Morning Rain.mp3"));
+
+        // Opening Settings and leaving without a tap makes no choice: the boxes still show the
+        // default, and the next download goes where the first one went.
+        assertTrue(shownAsChosen(R.id.cb_downloads));
+        assertFalse(shownAsChosen(R.id.cb_music));
+        assertTrue(downloadDestination().endsWith("/mymp3/downloads/Morning Rain.mp3"));
     }
 
     @Test
